Changing the avatar with the camera gives a poor result. The capture request asks the camera app for no output file, so the photo that comes back is only the small thumbnail packed into the result intent. That thumbnail is saved and uploaded as the new avatar. The avatar should come from the full-size photo the camera takes, and it should be upright even when the camera stores the rotation only in the photo's metadata. The capture should also still work if the screen is destroyed while the camera app is open. When the full-size photo cannot be obtained, today's thumbnail behaviour should remain as the fallback.

Today the camera row builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it under CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. The comment above it says so: the camera app returns its result through the intent. With no output location, the camera contract hands back only the "data" extra, which is a small preview bitmap. The capture branch of onActivityResult first tries data.getData() as a file path. That usually yields nothing, so it falls back to that bitmap, compresses it at quality 100 into a timestamped file under meitian_photos, and feeds that file to UpImageFileUtils.decodeFile with a size of 600. Quality 100 cannot restore detail the thumbnail never had. The helper is asked for up to 600, yet the source is far smaller than that, so the uploaded avatar is blurry.

The file also defines readPictureDegree, which maps the EXIF orientation tag to 90, 180 or 270, but nothing calls it. For the thumbnail flow it could not help anyway. The bitmap is re-encoded with Bitmap.compress, which writes no EXIF, so any orientation the camera recorded is lost before the helper ever sees the file. A full-size photo written by the camera keeps its EXIF data, and on many devices that data is the only thing saying the picture is sideways. Once I switch to full-size capture, orientation correction becomes necessary, and readPictureDegree is the natural tool for it.

So I ask the camera app to write into a file I prepare, through MediaStore.EXTRA_OUTPUT. That file must have the same kind of name and place the thumbnail flow uses, so I pull the folder creation and naming out of the capture branch into one helper, createPhotoFile, and both flows use it. It returns null when the folder does not exist and mkdir fails. Before, that failure was silent, the FileOutputStream constructor threw, and the catch showed "拍照失败". The thumbnail flow now checks for null and shows the same long toast, so the user sees no difference.

The prepared path has to outlive the round trip to the camera app. Camera apps are memory-hungry, and this activity can be destroyed while one runs. A plain field would then be null when the result arrives, and the photo would be orphaned. I keep the path in mCapturePathStr, write it to the instance state in onSaveInstanceState, and read it back at the top of onCreate. onActivityResult runs after onCreate and onStart on a recreated activity, so initView has already assigned mPersonalHead by then.

On return with RESULT_OK, I take the pending path and clear the field so a later result cannot reuse it. Then I look at the file's length. A non-empty file means the camera honoured the output request, and the full-size path is taken with an early return, so the "data" thumbnail is ignored. That early return matters because with EXTRA_OUTPUT many camera apps return a null intent. The old code wraps everything in a data != null check and would silently do nothing. An empty or missing file means the camera app ignored the extra. I delete the empty file and let the existing thumbnail code run unchanged, which keeps the fallback.

When the result is not RESULT_OK, the chain of branches ignores it as before. The only exception is a pending prepared file, which I delete if empty and whose path I clear, so cancelled captures do not leave zero-byte files in meitian_photos. I check the length before deleting so that a file some camera app did write is never removed. The comment promising that every non-OK result is ignored becomes false, so I reword it.

Launching with a file URI has one risk. Uri.fromFile is what the file's existing style allows, since there is no content provider here to lean on. On newer platforms, an app with a high target SDK gets a runtime exception when such a URI leaves the process. This code base probably targets an older SDK, but I do not rely on that. I wrap the launch in a catch for RuntimeException, clear the pending path, remove the extra, and launch again the old way. On such a device the user gets today's thumbnail avatar instead of a crash. If no camera app exists at all, the second launch throws exactly as the current code does, so that behaviour stays the same.

For orientation, uploadCapturedPhoto calls readPictureDegree on the camera's file. At 0 it uploads the file untouched. Otherwise rotatePhotoFile decodes the photo and rotates it with a Matrix. A full camera frame can be very large, so I first read only the bounds and pick a power-of-two inSampleSize. It keeps doubling while the longest edge divided by twice the current size is still at least CAPTURE_MAX_EDGE, which is 1280. The rotated bitmap goes into a fresh file from createPhotoFile, at quality 100 like the existing code. The new JPEG carries no orientation tag, so nothing downstream can rotate it a second time.

I chose a fresh file rather than overwriting in place. A failed or interrupted compress over the camera's own file would destroy the only copy of the photo. With a separate file, failure just means I delete the partial target and upload the original as the camera wrote it: sideways, but full-size, which beats aborting the avatar change. On success I delete the unrotated original so the folder does not collect duplicates. Decode and createBitmap can run out of memory even after sampling, so I catch OutOfMemoryError there too and treat it as a rotation failure.

After that, the full-size path follows the same upload pattern as the thumbnail flow. decodeFile runs with "headpath" and 600, requestSendHead gets the helper's path, and Utils.DisplayFileImage shows the local file at once. sendHeadCallBack still re-fetches the profile on respCode "2200". Unlike the thumbnail flow, I check the helper's result for null, as the gallery flow does. A null result shows the existing "拍照失败" toast instead of throwing.

Example one: the camera writes a 4160-pixel-wide portrait frame tagged ORIENTATION_ROTATE_90. Today the user gets the thumbnail, saved without EXIF, so it is both tiny and possibly sideways. With the new flow, readPictureDegree returns 90. For the sample size, 4160/2 = 2080 is at least 1280, so the size becomes 2. Then 4160/4 = 1040 is below 1280, so it stops, and the photo decodes at 2080 on its long edge. It is turned 90 degrees, saved as a new MT….jpg, and that upright file goes through the helper at 600.

Example two: a camera app ignores EXTRA_OUTPUT and returns only the "data" bitmap. The prepared file has length 0, so it is deleted and the old branch saves and uploads the thumbnail exactly as it does now. The same happens after the URI launch fails and the fallback launch runs, because mCapturePathStr is null and the full-size check is skipped.

The gallery branch, the editor results and the profile callback are untouched. The gallery hands the helper the original file path, which still has its EXIF data, so it does not suffer the loss of metadata that the camera re-encode causes. Request codes, intent extras, the upload method and the stored preferences all stay as they are. The only new import is android.graphics.Matrix.

A test should pin down several things. A full-size capture with a non-empty output file uploads that file, or its rotated copy, and never the thumbnail. A zero-length output file falls back to the thumbnail path and is deleted. A cancelled capture leaves no empty file behind. The pending path survives activity recreation through the saved state. readPictureDegree of 0 leaves the file untouched, while 90 produces a file with width and height swapped and the original deleted.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -93,6 +94,16 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int CHANGE_GENDER_OK = 1992;
 	private static final int CHANGE_INTRODUCE = 1993;
+	/**
+	 * File the camera app is asked to write the full-size photo into; null when no capture is
+	 * pending or when the capture fell back to the thumbnail returned in the result intent.
+	 */
+	private String mCapturePathStr;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	/**
+	 * Longest edge, in pixels, a captured photo is decoded at when it must be turned upright.
+	 */
+	private static final int CAPTURE_MAX_EDGE = 1280;
 	private LinearLayout ll_popup;
 	private PopupWindow pop = null;
 	private View parentView;
@@ -100,6 +111,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be destroyed while the camera app runs; the pending output file is
+		// restored so the returned photo can still be found.
+		if (savedInstanceState != null) {
+			mCapturePathStr = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		View mContentView = View.inflate(this, R.layout.activity_setting_personal, null);
 		PersonalActivity.this.addView(mContentView);
 		setTitle("个人信息");
@@ -171,12 +187,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This capture intent sets no output file, so the camera app returns its result
-				// through the intent, which onActivityResult handles.
-				Intent getImageByCamera = new Intent(
-						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(getImageByCamera,
-						CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+				// The camera app is asked to write the full-size photo into a prepared file;
+				// if that cannot be arranged it returns a thumbnail through the intent instead.
+				startCamera();
 				pop.dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -332,13 +345,168 @@
 		return degree;
 	}
 
+	private void startCamera() {
+		Intent getImageByCamera = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		mCapturePathStr = null;
+		File file = createPhotoFile();
+		if (file != null) {
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			mCapturePathStr = file.getPath();
+			try {
+				startActivityForResult(getImageByCamera,
+						CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+				return;
+			} catch (RuntimeException e) {
+				// Some platforms refuse to pass a file URI to another app; the capture then
+				// falls back to the thumbnail result.
+				e.printStackTrace();
+				mCapturePathStr = null;
+				getImageByCamera.removeExtra(MediaStore.EXTRA_OUTPUT);
+			}
+		}
+		startActivityForResult(getImageByCamera,
+				CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns a new, unwritten file in the photo folder named "MT" plus a yyyyMMddHHmmssSSS
+	 * stamp plus ".jpg", or null when the folder cannot be created.
+	 */
+	private File createPhotoFile() {
+		String saveDir = Environment.getExternalStorageDirectory()
+				+ "/meitian_photos";
+		File dir = new File(saveDir);
+		// mkdir creates only the last folder level, which is enough because the parent is the
+		// external storage root.
+		if (!dir.exists() && !dir.mkdir()) {
+			return null;
+		}
+		SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String filename = "MT" + (t.format(new Date())) + ".jpg";
+		return new File(saveDir, filename);
+	}
+
+	/**
+	 * Turns a full-size camera photo upright when its EXIF data says it is rotated, then uploads
+	 * it and shows it in the avatar view.
+	 */
+	private void uploadCapturedPhoto(String path) {
+		int degree = readPictureDegree(path);
+		if (degree != 0) {
+			String rotatedPath = rotatePhotoFile(path, degree);
+			// A photo that cannot be turned upright is still uploaded as the camera wrote it.
+			if (rotatedPath != null) {
+				path = rotatedPath;
+			}
+		}
+		try {
+			ImageFile img = UpImageFileUtils.decodeFile(Uri.parse(path), this,
+					"headpath", 600);
+			if (img != null) {
+				requestSendHead(img.path);
+				Utils.DisplayFileImage(path, mPersonalHead);
+			} else {
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes the photo no larger than CAPTURE_MAX_EDGE on its longest side, rotates it clockwise
+	 * by degree and writes it to a new file, deleting the original. Returns the new path, or null
+	 * with the original left as it was when decoding or writing fails.
+	 */
+	private String rotatePhotoFile(String path, int degree) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		File target = createPhotoFile();
+		if (longest <= 0 || target == null) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= CAPTURE_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		boolean written = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			Bitmap source = BitmapFactory.decodeFile(path, options);
+			if (source != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+						source.getWidth(), source.getHeight(), matrix, true);
+				fileOutputStream = new FileOutputStream(target);
+				written = rotated.compress(Bitmap.CompressFormat.JPEG, 100,
+						fileOutputStream);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		new File(path).delete();
+		return target.getPath();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCapturePathStr != null) {
+			outState.putString(STATE_CAPTURE_PATH, mCapturePathStr);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch acts only on RESULT_OK; a cancelled or failed result from any launched
-		// screen is ignored.
+		// A cancelled capture only clears its pending output file, removing it if still empty.
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+				&& resultCode != RESULT_OK && mCapturePathStr != null) {
+			File unusedFile = new File(mCapturePathStr);
+			if (unusedFile.length() == 0) {
+				unusedFile.delete();
+			}
+			mCapturePathStr = null;
+		}
+		// Each branch acts only on RESULT_OK; apart from the cleanup above, a cancelled or
+		// failed result from any launched screen is ignored.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
+			String capturePath = mCapturePathStr;
+			mCapturePathStr = null;
+			if (capturePath != null) {
+				File captureFile = new File(capturePath);
+				if (captureFile.length() > 0) {
+					// The camera app wrote the full-size photo, so any thumbnail in the result
+					// intent is ignored.
+					uploadCapturedPhoto(capturePath);
+					return;
+				}
+				// An empty file means the camera app ignored the output request; the thumbnail
+				// in the result intent is used instead.
+				captureFile.delete();
+			}
 			// 使用拍照控件获取照片（返回到data中的是Bitmap类型数据，这时候需要对数据进行一次存储，否则可能会出现保存成功，但是图片为空的问题）
 			Bitmap photo = null;
 			// Decoding tries the returned URI's file path first and falls back to the "data"
@@ -359,23 +527,12 @@
 				}
 				FileOutputStream fileOutputStream = null;
 				try {
-					// 设置照片的存储路径
-					String saveDir = Environment.getExternalStorageDirectory()
-							+ "/meitian_photos";
-
-					File dir = new File(saveDir);
-					if (!dir.exists()) {
-						// mkdir creates only the last folder level, which is enough because the
-						// parent is the external storage root.
-						dir.mkdir();
+					// 设置照片的存储路径和文件名，使用时间戳
+					File file = createPhotoFile();
+					if (file == null) {
+						Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+						return;
 					}
-
-					// 设置照片的文件名，使用时间戳
-					SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-					// A millisecond timestamp makes the name unique per capture, for example "MT"
-					// plus a 17-digit yyyyMMddHHmmssSSS stamp plus ".jpg".
-					String filename = "MT" + (t.format(new Date())) + ".jpg";
-					File file = new File(saveDir, filename);
 
 					// 将照片写入文件中
 					fileOutputStream = new FileOutputStream(file);
